Reading a cached discover list back through getCachedList tells the caller something only when a non-empty list comes out. If nothing is stored, the stored list is empty, the key is not recognised or the read fails, the caller hears nothing and cannot tell a slow read from a miss. A page that wants to show a loading or empty state has no moment to do so.

Let callers optionally supply an action that runs once when the read ends without a list to deliver. Calls that pass only a key and a callback must behave exactly as today.

The read runs as a background task, and its outcome reaches the caller through a single door: in onSuccess, resultCallback.onSuccess is called when the result is not empty. There is no branch for the other case, and onFail only writes to the log. The comment above the condition says as much, telling the caller to cope with never hearing back. So the information exists at the point where the task finishes, and it simply stops there.

That matters because the read is asynchronous. A caller cannot look at a return value, since the method is void, and silence looks the same whether the task is still working or finished a moment ago with nothing. A page that wants to swap in a placeholder when there is no cached content would have to guess with a timer or show the placeholder up front and risk a flicker. The need is for one more signal, sent when the task is over and there is no list.

The cheapest idea would be to call resultCallback with an empty list on a miss. I reject it because it changes what existing callers receive. Code written against the present condition may rightly take the first element or replace an adapter's contents without checking the size, and it would suddenly run in situations where it never ran before. Routing misses through some other method of Result has the same flaw, as current implementations would begin to be told about things they have not asked for. The new signal therefore has to be something a caller opts into.

I settle on a second form of getCachedList that takes a Runnable named onNoCache after the callback. A Runnable fits because there is nothing to hand over: the page's response is probably the same for an absent entry, an empty list and a broken one, and the failure itself is still logged with its throwable. The two-argument form stays and delegates with an empty action, so the reading code exists once, and neither ending needs a null check. The new form expects a real Runnable; passing null there would throw on a miss, and the short form is the one for callers with nothing to run.

Two concrete inputs show the difference. Take a key such as "SP_KEY_UNLISTED", which matches none of the known ones: the type stays null, the task returns null, onSuccess logs a size of 0, the condition is false and nothing else happens. With the new form the same path logs the same size and then runs onNoCache. If instead the result holds one element, the log shows 1 and resultCallback.onSuccess receives that list, and onNoCache is left alone, because the two calls sit in opposite branches of one condition.

The failing read needs its own call. When the background work throws, for instance because the stored text cannot be parsed into the expected type, the task ends in onFail and never reaches onSuccess, so covering only the empty branch would leave a hole in exactly the case where a page most needs a fallback. I run onNoCache there after the existing log statement, so a problem inside the caller's action cannot hide the original error. Since a task finishes through either onSuccess or onFail, the action runs at most once for each read.

Two existing comments have to move with the behaviour. The one beside the null type says the callback is not invoked, which is ambiguous once there are two things to invoke, and the one in onSuccess promises total silence, which is no longer the whole story. Both should state which of the two actions runs.

A test should pin four endings for the longer form: a stored list with elements reaches only resultCallback, while an empty list, an unlisted key and unparseable text each run onNoCache exactly once and leave resultCallback untouched. Repeating the same inputs through the two-argument form should show a delivery for the first and nothing at all for the rest. Because completion arrives asynchronously, the test has to wait for it before asserting that something did not happen.

@@ -203,10 +203,27 @@
     }
 
     /**
+     * Reads back a list stored by cacheList and reports it only when it is non-empty. A caller
+     * that also has to react when there is no list uses the overload with onNoCache.
+     *
+     * @param key            the key the list was cached under
+     * @param resultCallback receives the list when it has at least one element
+     */
+    public static <T> void getCachedList(String key, Result<List<T>> resultCallback) {
+        getCachedList(key, resultCallback, () -> {
+        });
+    }
+
+    /**
      * Reads back a list stored by cacheList. Only the keys listed below are understood, and for
-     * those the key decides which element type the JSON is parsed into.
-     */
-    public static <T> void getCachedList(String key, Result<List<T>> resultCallback) {
+     * those the key decides which element type the JSON is parsed into. A finished read runs
+     * either resultCallback or onNoCache, never both.
+     *
+     * @param key            the key the list was cached under
+     * @param resultCallback receives the list when it has at least one element
+     * @param onNoCache      runs when the read ends without a list to deliver; must not be null
+     */
+    public static <T> void getCachedList(String key, Result<List<T>> resultCallback, Runnable onNoCache) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<T>>() {
             @Override
             public List<T> doInBackground() throws Throwable {
@@ -244,8 +261,8 @@
                     default:
                         break;
                 }
-                // An unrecognized key yields null, which onSuccess treats as empty, so the
-                // callback is not invoked.
+                // An unrecognized key yields null, which onSuccess treats as empty, so onNoCache
+                // runs and resultCallback is not invoked.
                 if (type == null) {
                     return null;
                 }
@@ -258,11 +275,12 @@
             public void onSuccess(List<T> result) {
                 LogUtil.i(TAG, "getCacheList[" + key + "]onSuccess#result list size="
                         + (CollectionUtils.isEmpty(result) ? "0" : result.size()));
-                // resultCallback fires only for a non-empty list. An empty list, a null result, an
-                // unknown key or a failed task produces no callback at all, so the caller has to
-                // cope with never hearing back.
+                // resultCallback fires only for a non-empty list. An empty list, a null result or
+                // an unknown key runs onNoCache instead; a failed task does so from onFail.
                 if (!CollectionUtils.isEmpty(result)) {
                     resultCallback.onSuccess(result);
+                } else {
+                    onNoCache.run();
                 }
             }
 
@@ -270,6 +288,9 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 LogUtil.et(TAG, "getCacheList[" + key + "]task failed >>" + t.getMessage(), t);
+                // A failed read never reaches onSuccess, so the caller is told here that there is
+                // no list.
+                onNoCache.run();
             }
         });
     }
